Tapping the more-options card twice quickly starts a second booking-URL lookup while the first is still pending. Both results then open more-options, so the screen appears twice. The earlier lookup can also no longer be cancelled on pause. A tap while a lookup is pending should do nothing.

Today `onCardMoreOptionsClicked` builds a new `GetBookingUrlInteractorImp` on every tap and overwrites `getBookingUrlInteractor`. Each interactor posts its own result to the main thread. Both `onGetBookingUrlSuccess` and `onGetBookingUrlError` call `view.showMoreOptions` whenever the view is still there. Two taps before the first response arrives give two lookups, two callbacks and two more-options openings. `pause` only checks the field, so it can cancel only the second lookup. The first one is orphaned and may still open more-options after the screen has paused. That breaks the promise in `pause`'s own comment.

I considered cancelling the pending lookup and starting a fresh one on each tap. That fires a new network request for every extra tap and gains nothing, because the language and the endpoint are the same. Ignoring the tap while a lookup is in flight is simpler, and the first result serves the user just as well. The check is the same one `pause` already uses, `getBookingUrlInteractor != null && getBookingUrlInteractor.isRunning()`. After `pause` cancels a lookup, `isRunning` probably reports false, as `pause` already assumes, so a tap after resuming starts a new lookup.

To keep the check from depending on how an interactor reports itself after it finishes, both callbacks clear the field first, before the view check. A lookup that has delivered its result therefore never blocks the next tap. This also holds after `destroy`, when the view is null and the result is ignored. The comment above the click handler no longer holds, because the field now keeps the single pending lookup rather than "the latest one", so I rewrite it.

Example: with two taps before any response, the present code makes two `showMoreOptions` calls, for instance the server URL twice, or the fixed fallback twice on errors. The new code returns early on the second tap and makes exactly one call. With a tap, a response, then another tap, both versions open more-options once per tap. A test should drive two clicks against a callback that has not yet fired and check that only one interactor runs and `showMoreOptions` is called once. It should also check that a click after a delivered result starts a new lookup.

@@ -126,8 +126,13 @@
 
     @Override
     public void onCardMoreOptionsClicked() {
-        // Every click starts a new lookup, and the field keeps only the latest one for pause to
-        // cancel. The URL request uses the app language from the repository.
+        // A tap while a lookup is still pending is ignored, so a quick double tap opens
+        // more-options once instead of once per tap. The field holds the single pending lookup for
+        // pause to cancel. The URL request uses the app language from the repository.
+        if (getBookingUrlInteractor != null && getBookingUrlInteractor.isRunning()) {
+            return;
+        }
+
         getBookingUrlInteractor = new GetBookingUrlInteractorImp(mExecutor, mMainThread, this, new ApiService(new Authentication(view.getActivity())), languageRepository.getLanguage());
         getBookingUrlInteractor.execute();
     }
@@ -141,6 +146,9 @@
 
     @Override
     public void onGetBookingUrlSuccess(UrlReservas response) {
+        // The lookup has delivered its result, so the next tap may start a new one.
+        getBookingUrlInteractor = null;
+
         if (view != null) {
             // A null body and a body without a URL both fall through to the fixed URL.
             if (response != null && response.getUrlReservas() != null) {
@@ -154,6 +162,8 @@
 
     @Override
     public void onGetBookingUrlError(String error) {
+        getBookingUrlInteractor = null;
+
         // A failed request falls back the same way as a missing URL.
         if (view != null) {
             view.showMoreOptions("https://booking.example/payments");
